Text conversion to pinyin loses characters when pinyin4j has no reading for a Chinese character. toPinyin stops at that character and returns only what came before it, so the rest of the name is gone. getPinyinInitials and getPinyinHeadLetters silently leave the character out. Region names use toPinyin for their upper-cased key, so a shortened or empty result can misplace an entry. A character without a reading should stay in the output as it is, in all three methods, with everything after it still converted. This ordinary case need not print a stack trace. Other results must not change.

The three conversion methods share one assumption: any character matching the range U+4E00 to U+9FA5 has at least one reading. Each asks PinyinHelper.toHanyuPinyinStringArray for the readings and immediately takes element zero. As far as I know, pinyin4j signals a character it has no reading for by returning null, not by throwing. Indexing that null raises a NullPointerException, which the broad catch (Exception e) swallows after printing it.

What happens next depends on where the try sits. In toPinyin it wraps the whole for loop, so the exception does not skip one character, it ends the conversion. The method then carries on with whatever output had been built up to that point. Nothing tells the caller that the result is a fragment.

In getPinyinInitials and getPinyinHeadLetters the try is inside the loop, around a single lookup. There the damage is smaller but still real: the character adds nothing, and the loop moves on to the next one. The comment in getPinyinInitials even describes this as the behaviour. So the same failed lookup gives truncation in one method and omission in the other two, while the class comment promises that only convertible characters change.

A concrete case helps. Let X stand for a Chinese character in the range that has no reading, and take the input 中X国. Today toPinyin appends zhong, fails on X, leaves the loop and yields zhong; the 国 is never looked at. getPinyinInitials yields ZG for the same input, as if X had never been there. If X is the first character, toPinyin yields an empty string, which is worse than a fragment because nothing is left to sort or group by.

That matters because the region code upper-cases the result of toPinyin and passes it to CountryInfo next to the name, and the region list view model upper-cases it again for a list entry. I take that value to be a sort or section key, probably with its first letter used as the heading. A truncated key can tie with another name, and an empty one may break code that expects a first letter, though how those callers cope still has to be checked.

The sensible fallback is already in these methods: anything outside the range is copied through unchanged. A character that cannot be converted belongs in the same category, whatever range it falls in. So I want X to come out as X. With that rule toPinyin gives zhongXguo for 中X国, and getPinyinInitials and getPinyinHeadLetters both give ZXG. Every character of the input is then accounted for in the output.

The smallest alternative would be to move the try in toPinyin inside its loop, matching the other two methods. That stops the truncation but keeps the omission, so a name made of one such character would still become an empty string. I also considered a fixed marker such as the asterisk toPinyin already returns from its else branch. That one stands for input not worth converting at all, and using it for single characters would blur its meaning and make distinct names look alike.

I would rather have the lookup in one place than repeat a null check three times. A private helper, firstReading, takes the character and the output format and returns either the first reading or the character itself as a string. It treats a null array, an empty array and an empty first reading the same way. The last check matters to the two initials methods, because they call charAt(0) on what comes back, and the helper must therefore never return an empty string. For the fallback, charAt(0) is simply the original character, so they need no special branch.

The exception handling moves into the helper with both catch clauses kept. BadHanyuPinyinOutputFormatCombination is a checked exception, so something has to handle it, and printing is what these methods do already. The broad catch stays because callers today never see an exception from a lookup, and I do not want to start exposing one. The difference is that a missing reading is now tested for explicitly, so it no longer prints a NullPointerException trace; a genuine failure still prints, and the character is then kept instead of lost.

With the helper catching its own failures, the loop in toPinyin no longer needs a surrounding try. What remains there is the range test and string concatenation on an array that already exists, and neither has a reason to throw. The trim before the loop and the asterisk for rejected input stay as they are. Text that converts fully today gives the same result: 北京 Park still becomes beijing Park in toPinyin, and BJ Park in the two initials methods, since the first reading is still the one used.

Some limits remain. The choice among several readings is still whatever pinyin4j lists first, so a name with an ambiguous character can still get an unexpected syllable; that is a separate question. A preserved Chinese character in an otherwise Latin key will also sort after the letters in a plain comparison, which seems acceptable and at least keeps the key distinct. The class comment, the note above toPinyin and the remark about skipped characters all need to say what now happens, or they would mislead the next reader.

A test should pin the unreadable character at the start, in the middle and at the end of a string, for all three methods, and check that later characters are still converted. The actual character has to be picked by asking the bundled pinyin4j version for one that returns null, because I would be guessing if I named one here. Alongside that, an ordinary name and a mixed string such as 北京 Park should keep their present results, so the fallback cannot quietly take over where a reading exists.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j. Each method walks the string one char at a time:
  * chars in U+4E00–U+9FA5 are converted using the first reading pinyin4j returns, and every other
- * char is copied unchanged. getPinyinInitials and getPinyinHeadLetters keep the uppercase first
- * letter of each reading, and toPinyin keeps the whole lowercase toneless syllable. getIndexLetter
- * maps a title to a letter bucket or #.
+ * char is copied unchanged, as is a char in that range that pinyin4j has no reading for.
+ * getPinyinInitials and getPinyinHeadLetters keep the uppercase first letter of each reading, and
+ * toPinyin keeps the whole lowercase toneless syllable. getIndexLetter maps a title to a letter
+ * bucket or #.
  */
 package com.xiaomi.fitness.common.utils;
 
@@ -19,6 +20,25 @@
 public class PinyinUtil {
 
     /**
+     * First reading pinyin4j has for a Chinese char, written in the given format. A char without a
+     * usable reading comes back as itself, so the result is never empty.
+     */
+    private static String firstReading(char chinese, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(chinese, format);
+            // pinyin4j gives null for a char it has no reading for.
+            if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Character.toString(chinese);
+    }
+
+    /**
      * 获取字符串拼音 首字母
      */
     public static String getPinyinInitials(String str) {
@@ -32,17 +52,8 @@
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                try {
-                    // A failed lookup is printed and skipped, so that char adds nothing to the
-                    // result.
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    //截取第一个拼音的第一位
-                    result += pinyinArray[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //截取第一个拼音的第一位, a char without a reading is kept as it is
+                result += firstReading(chars[i], format).charAt(0);
             } else {
                 result += chars[i];
             }
@@ -64,15 +75,8 @@
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                try {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    //截取第一个拼音的第一位
-                    result += pinyinArray[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //截取第一个拼音的第一位, a char without a reading is kept as it is
+                result += firstReading(chars[i], format).charAt(0);
             } else {
                 result += chars[i];
             }
@@ -95,6 +99,7 @@
 
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
+     * 没有读音的汉字原样保留,后面的字符继续转换
      */
     public static String toPinyin(String inputString) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -108,18 +113,12 @@
         if ((inputString != null) && (inputString.length() > 0) && (!"null".equals(inputString))) {
             // Trimmed first, so " 中国 " gives zhongguo.
             char[] input = inputString.trim().toCharArray();
-            try {
-                for (char curchar : input) {
-                    if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                        output += temp[0];
-                    } else
-                        output += java.lang.Character.toString(curchar);
+            for (char curchar : input) {
+                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    output += firstReading(curchar, format);
+                } else {
+                    output += java.lang.Character.toString(curchar);
                 }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             return "*";
